The image in the image dialog always takes sixty percent of the screen height. The only way to change that is to edit the dialog. Different screens would be better served by a different share: a tall photo needs more room, and a small thumbnail looks odd when it is cropped to fill most of the screen. Callers should be able to choose the share when they build the dialog, and also change it later, even while the dialog is showing. Existing callers that pass nothing must keep the current sixty-percent size exactly. Values that make no sense as a share of the screen should be rejected clearly instead of producing a broken layout.

Today onCreate reads the screen height from the display metrics into a local `height`. At the very end it sets the image's layout height to `(int) (height * 0.60)`. The comment there says this gives 1152 pixels on a 1920-pixel screen. The 0.60 is a literal buried in the last line of onCreate, and the constructor has no parameter for it. Every dialog therefore gets the same image height. Because CENTER_CROP is set just above, a short source image on a tall slot loses most of its width to cropping.

The natural shape of the option follows from the constructor. It already takes everything the dialog shows: texts, colors, image URL and listener. I want a second constructor that also takes the height share. The existing five-argument constructor will delegate to it with a default. All three places in the program that build this dialog use the five-argument form with an anonymous ImageDialogListener. Keeping that signature untouched means they compile and behave exactly as before. The new overload has six arguments, so overload resolution cannot confuse the two.

I am passing the share as a `double`, not a `float`. The present expression multiplies the int height by the double literal 0.60. If I kept a float default, `height * 0.60f` would be computed in float and could differ by a pixel from today's result on some heights. With `double` and a default of 0.60, the expression `(int) (screenHeight * imageHeightFraction)` is the same arithmetic as now. On a 1920-pixel screen it still gives 1152, because 1920 times 0.60 rounds to exactly 1152.0 before truncation. I will keep the default in a public static final constant so callers can refer to it, for example to scale it relative to the standard size.

I also want a setter, not just a constructor argument. A caller might want to resize after the image loads, or after rotation. The difficulty is that the screen height is only known in onCreate, and today it lives in a local. So I will store it in a private field, `screenHeight`, that starts at 0. The setter always stores the new share. It applies the share immediately only when both `imageView` and `screenHeight` are set, which is only after onCreate has run. In that case it writes the new layout height and calls `requestLayout()`. That call is needed because changing `getLayoutParams().height` on a view that has already been laid out does not trigger a new layout pass by itself. Before onCreate, the setter just records the value and onCreate picks it up. The setter returns the dialog so it can be chained before `show()`. That is harmless for callers that ignore the result.

Validation belongs in one place that both the constructor and the setter use. A share of 0 or below would make the image vanish or pass a negative height. Values like -1 and -2 also collide with MATCH_PARENT and WRAP_CONTENT in layout params, which would be a confusing accident. A share above 1 would push the buttons off the screen inside a dialog. So I accept values above 0 and at most 1. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too; a plain `fraction <= 0 || fraction > 1` would let NaN through. The failure is an IllegalArgumentException that includes the offending value. The constructor throws before the dialog ever reaches onCreate, so a bad value shows up at the call site, not as a strange layout later.

There is a subtle edge in the constructor ordering. The five-argument constructor now calls `this(...)` instead of `super(context)` directly. The six-argument one calls `super(context)` first, then assigns the fields as today, and then validates and stores the share. Since DEFAULT_IMAGE_HEIGHT_FRACTION is a static field, referencing it in the `this(...)` call is legal before the superclass constructor runs. The order of the existing assignments stays as it is.

Truncation behaviour is unchanged: the cast still drops the fraction. A share of 0.8 on a 1920-pixel screen gives 1536. A share of 0.45 on a 2400-pixel screen gives 1080. Under the present lines both of those screens would get 1152 and 1440 no matter what the caller wanted. A very small share on a small screen can truncate to 0. That is valid input and produces an empty image area, not a crash, so I do not need to guard it separately.

The touch zoom listener is attached to the inner ImageView and the layout height is set on the CachedImageView wrapper. Resizing through the setter changes only the wrapper's height, the same target as today. The zoom listener keeps working on whatever size the wrapper ends up with. The scale type stays CENTER_CROP, and I am not turning it into an option here. That would be a separate choice with its own effects on the zoom behaviour.

Comments have to follow. The class header comment should say that the image takes sixty percent of the screen height unless the caller gives another share. The comment above the local `height` should now describe the stored field. The closing comment in onCreate should drop the literal-only wording but keep the worked 1920-to-1152 example for the default. It should also keep the note that the height is set before the first layout pass. That note remains true for the onCreate path, while the setter covers the later path explicitly.

I considered reading the share from a dimension or fraction resource in the layout instead. The dialog is built entirely from constructor arguments, though, including colors and texts, so a constructor argument fits how callers already configure it. A resource would also make per-call sizing impossible. I also considered a fixed-pixel height instead of a share. A share stays meaningful across screen sizes, and it matches what the present code already computes, so existing behaviour is the default case of the new option rather than a special path.

A test should pin down four things. The five-argument constructor must yield a share of exactly 0.60 and an image height of 1152 on a 1920-pixel display. The six-argument constructor with 0.8 must give 1536 on the same display. The values 0, -0.1, 1.5 and NaN must each throw IllegalArgumentException from both the constructor and the setter, while exactly 1.0 must be accepted. Finally, calling the setter after the dialog is shown must change the image's layout height at once, and calling it before `show()` must be reflected when onCreate runs.

@@ -3,7 +3,9 @@
  * position in two arrays given to the constructor. onCreate reads texts and colors, each needing
  * at least four entries. It hides any view whose string is empty and recolors any view whose color
  * is non-zero. The buttons go to DialogPositiveClickListener and DialogNegativeClickListener,
- * which call the ImageDialogListener and dismiss the dialog.
+ * which call the ImageDialogListener and dismiss the dialog. The image takes sixty percent of the
+ * screen height unless the caller gives another share, either to the constructor or later through
+ * setImageHeightFraction.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 public final class ImageDialog extends Dialog
 {
 
+    /** The share of the screen height the image takes when the caller gives none. */
+    public static final double DEFAULT_IMAGE_HEIGHT_FRACTION = 0.60;
+
     public TextView titleView;
     public TextView subjectView;
     public DialogOkCancelTextView negativeButton;
@@ -45,6 +50,12 @@
      */
     public int[] colors;
     public String imageUrl;
+    /**
+     * Share of the screen height given to the image, above 0 and at most 1.
+     */
+    public double imageHeightFraction;
+    /** Screen height in pixels, read in onCreate; 0 until then. */
+    private int screenHeight;
 
 
 
@@ -55,6 +66,16 @@
         void negativeClicked();
     }
     public ImageDialog(Activity context, String[] texts,int[] colors, String imageUrl, ImageDialogListener listener)
+    {
+        this(context, texts, colors, imageUrl, DEFAULT_IMAGE_HEIGHT_FRACTION, listener);
+    }
+
+    /**
+     * Same as the constructor above, with the share of the screen height the image takes.
+     *
+     * @throws IllegalArgumentException if imageHeightFraction is not above 0 and at most 1
+     */
+    public ImageDialog(Activity context, String[] texts,int[] colors, String imageUrl, double imageHeightFraction, ImageDialogListener listener)
     {
         super(context);
 
@@ -63,6 +84,7 @@
         this.texts = texts;
         this.colors = colors;
         this.imageUrl = imageUrl;
+        this.imageHeightFraction = checkImageHeightFraction(imageHeightFraction);
     }
 
     @Override
@@ -82,8 +104,8 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Screen height in pixels, used below to size the image.
-        int height = displaymetrics.heightPixels;
+        // Screen height in pixels, kept so the image can be sized here and by the setter later.
+        this.screenHeight = displaymetrics.heightPixels;
         this.imageView= this.findViewById(R.id.imageViewCachedImageView);
 
         // If loading fails, this drawable is shown instead of an empty view.
@@ -152,9 +174,37 @@
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The touch zoom is attached to the inner ImageView, not to the CachedImageView wrapper.
         this.imageView.getImageView().setOnTouchListener(new TouchZoomListener(this.imageView));
-        // Sixty percent of the screen height, truncated, so 1920 pixels gives 1152. It is set
-        // before the first layout pass, so it applies when the dialog is shown.
-        this.imageView.getLayoutParams().height = (int) (height * 0.60);
-
+        // The chosen share of the screen height, truncated; the default sixty percent turns 1920
+        // pixels into 1152. It is set before the first layout pass, so it applies when the dialog
+        // is shown.
+        this.imageView.getLayoutParams().height = (int) (this.screenHeight * this.imageHeightFraction);
+
+    }
+
+    /**
+     * Changes the share of the screen height the image takes. Before the dialog is created it
+     * only stores the value; afterwards it resizes the image at once.
+     *
+     * @throws IllegalArgumentException if imageHeightFraction is not above 0 and at most 1
+     */
+    public final ImageDialog setImageHeightFraction(double imageHeightFraction)
+    {
+        this.imageHeightFraction = checkImageHeightFraction(imageHeightFraction);
+        if(this.imageView != null && this.screenHeight != 0)
+        {
+            this.imageView.getLayoutParams().height = (int) (this.screenHeight * this.imageHeightFraction);
+            this.imageView.requestLayout();
+        }
+        return this;
+    }
+
+    private static double checkImageHeightFraction(double imageHeightFraction)
+    {
+        // Written this way so that NaN is rejected as well.
+        if(!(imageHeightFraction > 0 && imageHeightFraction <= 1))
+        {
+            throw new IllegalArgumentException("imageHeightFraction must be above 0 and at most 1: " + imageHeightFraction);
+        }
+        return imageHeightFraction;
     }
 }
